The tests for generated test signatures pin down their layout for one set of inputs only, and the Base64, inflate and HMAC steps are written inline in that one test. The signature that the login test refuses for alice is never opened, so nothing shows it actually names bob. Nothing shows that the secret key affects `sig`. Nothing checks a second sdkAppId or expiry. Nothing checks that a generated signature logs in only its own user when used on its own. Add these cases so the signature contract is covered from several sides.

Today the layout of a generated signature is checked in exactly one place, `generateTestUserSignCarriesItsFieldsAndLogsIn`. It creates an `Inflater`, feeds it the `Base64.decode` of `p.value`, inflates into a 4096-byte buffer and parses the result with `JSON.parseObject`. It then builds an HMAC-SHA256 by hand over "identifier:carol\nsdkappid:1400000001\ntime:…\nexpire:3600\n" with the key "key" and compares its Base64 with `doc.getString("sig")`. All inputs are fixed: user carol, sdkAppId 1400000001, expiry 3600, key "key". One input set cannot tell a value that follows the input from one that happens to match a constant.

The login test has a second gap. `loginLogoutAndAutoLogin` generates a signature for bob with key "k" and expiry 600, then checks that alice is refused with "userSig is for another user". The signature itself is never opened. If the generator wrote some other identifier, or a malformed document, the refusal would still pass, and the test would be asserting something it never set up. Decoding bob's signature there and checking that it names bob, and that its `sig` is the HMAC under "k", makes the refusal mean what the comment says.

The inflate-and-parse steps and the HMAC steps will now run in several tests, so I want them written once. I'll add a private static `decodeUserSig(Object)` that does Base64, inflate and parse, returns the `JSONObject`, and calls `inflater.end()`. Next to it goes `expectedSig(secretKey, identifier, sdkAppId, time, expire)`, which builds the same newline-ended "name:value" content in the same order and returns the Base64 of the HMAC. Copying the inline blocks into each new test would give four near-identical sets of `Mac` and `Inflater` lines, and a later fix to one copy could miss the others.

One alternative is to have `expectedSig` take the decoded document and read identifier, sdkappid and expire from it. That would loosen the existing carol check, which today builds the content from literals. A generator that wrote a wrong identifier into both the field and the HMAC input would then still pass. So the helper takes literal values, and each caller passes what it asked for. Only `time` comes from the document, as it does now, because the test cannot know the moment of generation.

For carol the rewrite must not weaken anything. The call becomes `expectedSig("key", "carol", 1400000001L, doc.getLongValue("time"), 3600)`, and the content string it builds is identical. Say the document holds time 1700000000. The old inline code hashes "identifier:carol\nsdkappid:1400000001\ntime:1700000000\nexpire:3600\n". The helper concatenates "identifier:" + "carol" + "\nsdkappid:" + 1400000001 + "\ntime:" + 1700000000 + "\nexpire:" + 3600 + "\n", which is the same string. A long 1400000001 prints as 1400000001 and a long 3600 prints as 3600, so the bytes and the HMAC do not change. The three field assertions on identifier, sdkappid and expire stay where they are. I'll shorten the comments to match, since the inline steps they described move into the helpers, and the helpers get comments of their own that keep the wording about the buffer size and the line order.

For bob, the values come from the generate call already in the test: identifier "bob", sdkAppId 1400000001, expiry 600, key "k". After decoding I assert `bobDoc.getString("identifier")` equals "bob" and that `sig` equals `expectedSig("k", "bob", 1400000001L, time, 600)`. The HMAC layout is the one the carol test already pins down, so this assumes nothing new about the generator.

Next is the question of whether the key matters at all. A generator that ignored `secretKey` would still pass the carol test if it used "key" internally. A test that generates two signatures for the same user, "dave", with keys "first" and "second" settles it. Each `sig` must equal the HMAC under its own key and differ from the HMAC under the other key. The two `time` values may differ, which is why each document's own time goes into both HMACs built for it. For document A with time t, `expectedSig("first", "dave", 1400000001L, t, 600)` must match and `expectedSig("second", …, t, 600)` must not. HMAC outputs under different keys collide only with negligible probability, so `assertNotEquals` is sound here. It needs a new static import from `org.junit.Assert`.

To check that fields follow their inputs rather than constants, another test uses different values throughout: identifier "erin", sdkAppId 1400000002, expiry 86400, key "other". The document must report 1400000002 for sdkappid, 86400 for expire and "erin" for identifier, and its `sig` must match `expectedSig("other", "erin", 1400000002L, time, 86400)`. Under the present tests, a generator that always wrote 1400000001 or 3600 would go unnoticed. With this case it fails.

Last, a generated signature should log in only its own user, shown in a test of its own. The existing refusal happens inside a longer sequence after `setUserConfig` and a failed login without a userSig. The carol test shows that `init` followed by `login` with a generated signature is enough to log in, so the new test does only `init`. It generates dave's signature, has carol try it, and expects the error message "userSig is for another user" with `ok.args` still null, as in the bob case. `getLoginUser` should then report null. That is probably true on a fresh `ImHost`, because the event test has to call `im.login` explicitly before it has a user. Then dave logs in with the same signature, `err.args` stays null, and `getLoginUser` reports "dave".

The edge cases matter mostly in the helpers. `decodeUserSig` casts its argument to `String` as the old code did, so a non-string `p.value` still fails loudly with a cast error instead of quietly. The buffer stays 4096 bytes. The documents are all small, and the helper's comment states that assumption as the old inline comment did. I declare `DataFormatException` on the helper rather than a bare `Exception`, since that is what `inflate` throws, so that needs a new import from `java.util.zip`. `expectedSig` declares `throws Exception` because `Mac.getInstance` and `mac.init` throw checked exceptions of two different types.

Because `loginLogoutAndAutoLogin` now decodes a signature, its declaration gains `throws Exception`. Nothing else in it changes. The new lines sit between the generate call and the first signed login and do not touch `p`, so the login still receives the same `p.value`. `Mac`, `SecretKeySpec` and `Inflater` are still used, now inside the helpers, so every import stays in use. The class header comment already lists "the layout of generated test signatures" among what the tests cover, and that remains true, so it needs no change.

None of this alters production behaviour or loosens an existing check. Every assertion that stands today still stands with the same values. The carol HMAC comparison is the same computation moved into a helper, and the new cases check the key, a second set of inputs, the bob signature's content, and login restricted to the signature's own user.

@@ -11,6 +11,7 @@
 import static com.seltedor.contact.ImHost.event;
 import static com.seltedor.contact.ImHost.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
@@ -51,6 +53,27 @@
     public void setUp() {
         im = new ImHost();
         m = im.get(LKIMManager.class);
+    }
+
+    // Undoes a generated signature: Base64, then deflate, then JSON. The 4096-byte buffer holds
+    // these small documents in one inflate call.
+    private static JSONObject decodeUserSig(Object sig) throws DataFormatException {
+        Inflater inflater = new Inflater();
+        inflater.setInput(Base64.decode((String) sig, Base64.NO_WRAP));
+        byte[] buf = new byte[4096];
+        JSONObject doc = JSON.parseObject(new String(buf, 0, inflater.inflate(buf), StandardCharsets.UTF_8));
+        inflater.end();
+        return doc;
+    }
+
+    // Base64 of HMAC-SHA256, keyed by secretKey, over newline-ended "name:value" lines for
+    // identifier, sdkappid, time and expire in that order.
+    private static String expectedSig(String secretKey, String identifier, long sdkAppId, long time, long expire)
+            throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        String content = "identifier:" + identifier + "\nsdkappid:" + sdkAppId + "\ntime:" + time + "\nexpire:" + expire + "\n";
+        return Base64.encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
     @Test
@@ -161,7 +184,7 @@
     }
 
     @Test
-    public void loginLogoutAndAutoLogin() {
+    public void loginLogoutAndAutoLogin() throws Exception {
         Cb ok = new Cb(), err = new Cb();
         m.init(map("sdkAppId", ImHost.APP_ID), ok);
         m.setUserConfig(map(), ok);
@@ -172,6 +195,10 @@
         // A signature generated for bob is refused for alice, and the success callback is never
         // called, so its args stay null.
         m.generateTestUserSign(map("sdkAppId", 1400000001, "userIdentifier", "bob", "expireTime", 600, "secretKey", "k"), p);
+        // The refused signature really names bob and is signed with "k".
+        JSONObject bobDoc = decodeUserSig(p.value);
+        assertEquals("bob", bobDoc.getString("identifier"));
+        assertEquals(expectedSig("k", "bob", 1400000001L, bobDoc.getLongValue("time"), 600), bobDoc.getString("sig"));
         m.login(map("identifier", "alice", "userSig", p.value), ok = new Cb(), err = new Cb());
         assertEquals("userSig is for another user", ((JSONObject) err.arg(0)).getString("message"));
         assertNull(ok.args);
@@ -204,23 +231,14 @@
     public void generateTestUserSignCarriesItsFieldsAndLogsIn() throws Exception {
         P p = new P();
         m.generateTestUserSign(map("sdkAppId", 1400000001, "userIdentifier", "carol", "expireTime", 3600, "secretKey", "key"), p);
-        // The signature is Base64 of deflate-compressed JSON. The 4096-byte buffer holds this
-        // small document in one inflate call.
-        Inflater inflater = new Inflater();
-        inflater.setInput(Base64.decode((String) p.value, Base64.NO_WRAP));
-        byte[] buf = new byte[4096];
-        JSONObject doc = JSON.parseObject(new String(buf, 0, inflater.inflate(buf), StandardCharsets.UTF_8));
+        // The signature is Base64 of deflate-compressed JSON.
+        JSONObject doc = decodeUserSig(p.value);
         assertEquals("carol", doc.getString("identifier"));
         assertEquals(1400000001L, doc.getLongValue("sdkappid"));
         assertEquals(3600, doc.getIntValue("expire"));
-        // sig must be Base64 of HMAC-SHA256, keyed by secretKey, over newline-ended "name:value"
-        // lines for identifier, sdkappid, time and expire in that order. time is read back from
+        // sig must be the HMAC built from secretKey and the literal inputs. time is read back from
         // the document itself.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("key".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        String content = "identifier:carol\nsdkappid:1400000001\ntime:" + doc.getLongValue("time") + "\nexpire:3600\n";
-        assertEquals(Base64.encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP),
-                doc.getString("sig"));
+        assertEquals(expectedSig("key", "carol", 1400000001L, doc.getLongValue("time"), 3600), doc.getString("sig"));
 
         Cb ok = new Cb(), err = new Cb();
         m.init(map("sdkAppId", ImHost.APP_ID), ok);
@@ -238,4 +256,53 @@
         assertEquals("-1", p.code);
         assertEquals("sdkAppId 未设置", p.message);
     }
+
+    @Test
+    public void generateTestUserSignDependsOnSecretKey() throws Exception {
+        P a = new P(), b = new P();
+        m.generateTestUserSign(map("sdkAppId", 1400000001, "userIdentifier", "dave", "expireTime", 600, "secretKey", "first"), a);
+        m.generateTestUserSign(map("sdkAppId", 1400000001, "userIdentifier", "dave", "expireTime", 600, "secretKey", "second"), b);
+        JSONObject docA = decodeUserSig(a.value);
+        JSONObject docB = decodeUserSig(b.value);
+        long timeA = docA.getLongValue("time");
+        long timeB = docB.getLongValue("time");
+        // Each sig is the HMAC under its own key and not under the other one.
+        assertEquals(expectedSig("first", "dave", 1400000001L, timeA, 600), docA.getString("sig"));
+        assertEquals(expectedSig("second", "dave", 1400000001L, timeB, 600), docB.getString("sig"));
+        assertNotEquals(expectedSig("second", "dave", 1400000001L, timeA, 600), docA.getString("sig"));
+        assertNotEquals(expectedSig("first", "dave", 1400000001L, timeB, 600), docB.getString("sig"));
+    }
+
+    @Test
+    public void generateTestUserSignFollowsEachInput() throws Exception {
+        P p = new P();
+        // Values other than the ones used elsewhere, so no field can pass by being a constant.
+        m.generateTestUserSign(map("sdkAppId", 1400000002, "userIdentifier", "erin", "expireTime", 86400, "secretKey", "other"), p);
+        JSONObject doc = decodeUserSig(p.value);
+        assertEquals("erin", doc.getString("identifier"));
+        assertEquals(1400000002L, doc.getLongValue("sdkappid"));
+        assertEquals(86400, doc.getIntValue("expire"));
+        assertEquals(expectedSig("other", "erin", 1400000002L, doc.getLongValue("time"), 86400), doc.getString("sig"));
+    }
+
+    @Test
+    public void generatedSignLogsInOnlyItsOwnUser() throws Exception {
+        Cb ok = new Cb(), err = new Cb();
+        m.init(map("sdkAppId", ImHost.APP_ID), ok);
+        P p = new P();
+        m.generateTestUserSign(map("sdkAppId", 1400000001, "userIdentifier", "dave", "expireTime", 600, "secretKey", "k"), p);
+        Object daveSig = p.value;
+        // carol cannot log in with dave's signature, and the success callback is never called.
+        m.login(map("identifier", "carol", "userSig", daveSig), ok = new Cb(), err);
+        assertEquals("userSig is for another user", ((JSONObject) err.arg(0)).getString("message"));
+        assertNull(ok.args);
+        m.getLoginUser(p);
+        assertNull(p.value);
+
+        // dave logs in with the same signature.
+        m.login(map("identifier", "dave", "userSig", daveSig), ok = new Cb(), err = new Cb());
+        assertNull(err.args);
+        m.getLoginUser(p);
+        assertEquals("dave", p.value);
+    }
 }
